The WeChat Pay path in the payment popup is written twice: once for goods and tips and once for orders. Each copy turns the prepay response into the request sent to WeChat, and each query copy maps the server's trade state to the result code the listener gets. These copies already differ in their comments and have to be kept in step by hand. I want one shared launch step and one shared way of reporting WeChat query results, used by both payment types. Callers must see exactly the same requests, codes, toasts and ordering as now.

The popup starts WeChat Pay in two places. requestWxPay handles goods and tips and calls PayApi.wxOtherPay with tradeNo, amount and a type string. requestWxOrder handles orders and calls PayApi.wxOrderPay with tradeNo alone. Once the prepay data arrives, both onDataReceived callbacks run the same steps. They create wxApi from context3, register the app id, run the timestamp through BigDecimal.toPlainString, and fill a PayReq with appId, nonceStr, the fixed "Sign=WXPay" package value, partnerId, prepayId, timeStamp and sign. Both then call sendReq. Only the goods/tips copy stores payOrderId first, and only it carries the comments on the timestamp and the package value.

The result side has the same split. wxPayReceiver chooses queryWxPayResult for goods and tips and queryWxTrade for orders. After the payOrderId guard in the first method, each one subscribes with two anonymous raw rx.functions.Action1 objects. The first casts the value to CheckWXPayResp and reports RESULT_WX_SUCCESS when trade_state is "SUCCESS", and RESULT_WX_FAIL for any other state. The second shows the error message as a toast and then reports RESULT_WX_FAIL. About thirty lines repeat in the two methods. Nothing ties them together except that someone copied them carefully.

The danger is that they drift apart. If the rule for trade_state ever changes, for example to treat a refund state differently, a maintainer has to find and change both copies. Forgetting one would make goods and tips report a different code from orders for the same WeChat outcome. The same applies to the PayReq construction: a new field or a different timestamp rule would have to be added twice.

I plan to add a private helper, buildWxPayReq, that takes the WXPayDataResp. It creates and registers wxApi, converts the timestamp, and returns the filled PayReq. Both onDataReceived methods then start with PayReq request = buildWxPayReq(wxPayDataResp). The sendReq call stays in each method. This keeps the goods/tips order unchanged: the request is built, payOrderId is stored, and only then does WeChat receive the request. That order matters for one edge case. If the timestamp is not numeric, new BigDecimal throws NumberFormatException before payOrderId is assigned. A later broadcast would then still hit the empty payOrderId guard and show the cancel toast. A helper that also sent the request, with payOrderId stored before the call, would change that case, so the helper only builds.

The helper still assigns the wxApi field rather than returning a local value. Each onDataReceived calls wxApi.sendReq right afterwards, and the field is the state this class already keeps for the WeChat API. The comments about toPlainString and about "Sign=WXPay" move into the helper, so they now cover both payment types.

For results I plan two factory methods, wxCheckResultAction and wxCheckErrorAction, each returning a new raw rx.functions.Action1. queryWxPayResult keeps its guard and its call to PayApi.checkWxOtherPay(tradeNo, payOrderId, type). queryWxTrade keeps PayApi.checkWxOrderPay(tradeNo). Each then passes the two factory results to subscribe. Using raw Action1 matches how the file already subscribes, so the generic and unchecked situation is the same as the anonymous instances passed today. The listener field is still read inside call(), so a listener set after subscribing but before the response arrives still receives the result, as it does now.

I considered merging requestWxPay and requestWxOrder into one method with a flag. The calls differ in their arguments, though, and only the goods/tips path records payOrderId. A flag would turn two clear methods into one with branches inside the callback. I also considered a small Action1 subclass carrying the success and failure codes so the Alipay checks could share it too. The Alipay checks read a different response type, compare a code against "10000", and report to the listener before showing the toast, while the WeChat error path shows the toast first. Folding them together would change the order or need more parameters than it saves. So this work covers the WeChat flow only. Switching the checks to LoadingSubscriber is ruled out, because it would add a loading indicator and its own onMessage handling that the checks do not have today.

Here are two concrete cases. Take a goods payment where the prepay response has timestamp "1.5E+9" and the server later returns trade_state "NOTPAY". Today requestWxPay builds a PayReq with timeStamp "1500000000", stores the pay order id and sends it. The broadcast then leads to queryWxPayResult, which reports 103. With the shared helpers, buildWxPayReq produces the same "1500000000", the method stores the same pay order id and sends, and wxCheckResultAction reports 103. Now take an order whose check fails with an exception carrying the message "timeout". Today queryWxTrade shows the toast "timeout" and then reports 103. wxCheckErrorAction does the same two things in the same order.

A trade_state of null throws a NullPointerException in the String switch today. It still does, because the switch moves unchanged into the factory. A plain digit timestamp such as "1500000000" passes through unchanged in both versions. A failed pay request still shows only the onMessage toast and never reaches buildWxPayReq.

Nothing public changes. The constants, the listener interfaces, the constructors, tradeNo, pay, payWithTradeNo, the detail setters and dismissPopWin keep their signatures and behaviour, so the activities and fragments that create the popup with types 100001, 100002 and 100003 and listen for results are unaffected. The Alipay and balance paths are left alone. The comments on requestWxPay and requestWxOrder still hold as they stand: one sends tradeNo, amount and the type string, and the other is keyed only by tradeNo and does not store payOrderId.

The comment that sat inside the goods/tips success handler, about only "SUCCESS" counting, becomes the Javadoc of wxCheckResultAction. There it describes both checks, which is what it really meant. The comment in queryWxTrade calling it the order variant checked by tradeNo alone remains accurate. The guard comment in queryWxPayResult still refers to the same guard, which stays where it is.

A test should pin down the mapping for both payment types through the same broadcast: trade_state "SUCCESS" gives 102, any other state gives 103, and a failed query gives 103 with the error message shown first. It should also confirm that the PayReq sent for goods and for orders carries the same fields for the same prepay response, including the plain timestamp string. Finally, it should check that an unparsable timestamp leaves payOrderId empty on the goods path.

@@ -515,23 +515,7 @@
                 new LoadingSubscriber<WXPayDataResp>(context3) {
                     @Override
                     protected void onDataReceived(WXPayDataResp wxPayDataResp) {
-                        wxApi = WXAPIFactory.createWXAPI(context3, null);
-                        wxApi.registerApp(wxPayDataResp.getAppid());
-                        String times = wxPayDataResp.getTimestamp();
-                        BigDecimal bigDecimal = new BigDecimal(times);
-                        // toPlainString writes the number without an exponent, so "1.5E+9" becomes
-                        // "1500000000" while a plain digit string passes through unchanged; a
-                        // non-numeric timestamp throws NumberFormatException.
-                        String realTimes = bigDecimal.toPlainString();
-                        PayReq request = new PayReq();
-                        request.appId = wxPayDataResp.getAppid();
-                        request.nonceStr = wxPayDataResp.getNoncestr();
-                        // The WeChat SDK expects this fixed value for app payments.
-                        request.packageValue = "Sign=WXPay";
-                        request.partnerId = wxPayDataResp.getPartnerid();
-                        request.prepayId = wxPayDataResp.getPrepayid();
-                        request.timeStamp = realTimes;
-                        request.sign = wxPayDataResp.getSign();
+                        PayReq request = buildWxPayReq(wxPayDataResp);
                         // Stored before sendReq so that the check triggered by wxPayReceiver can
                         // use it.
                         payOrderId = wxPayDataResp.getPay_order_id();
@@ -554,19 +538,7 @@
                 new LoadingSubscriber<WXPayDataResp>(context3) {
                     @Override
                     protected void onDataReceived(WXPayDataResp wxPayDataResp) {
-                        wxApi = WXAPIFactory.createWXAPI(context3, null);
-                        wxApi.registerApp(wxPayDataResp.getAppid());
-                        String times = wxPayDataResp.getTimestamp();
-                        BigDecimal bigDecimal = new BigDecimal(times);
-                        String realTimes = bigDecimal.toPlainString();
-                        PayReq request = new PayReq();
-                        request.appId = wxPayDataResp.getAppid();
-                        request.nonceStr = wxPayDataResp.getNoncestr();
-                        request.packageValue = "Sign=WXPay";
-                        request.partnerId = wxPayDataResp.getPartnerid();
-                        request.prepayId = wxPayDataResp.getPrepayid();
-                        request.timeStamp = realTimes;
-                        request.sign = wxPayDataResp.getSign();
+                        PayReq request = buildWxPayReq(wxPayDataResp);
                         wxApi.sendReq(request);
                     }
 
@@ -575,6 +547,32 @@
                         ToastUtils.show(message, Toast.LENGTH_LONG);
                     }
                 });
+    }
+
+    /**
+     * Creates and registers wxApi for the app id in the prepay response and builds the request
+     * that requestWxPay and requestWxOrder hand to sendReq. It only builds, so callers decide what
+     * to store before sending.
+     */
+    private PayReq buildWxPayReq(WXPayDataResp wxPayDataResp) {
+        wxApi = WXAPIFactory.createWXAPI(context3, null);
+        wxApi.registerApp(wxPayDataResp.getAppid());
+        String times = wxPayDataResp.getTimestamp();
+        BigDecimal bigDecimal = new BigDecimal(times);
+        // toPlainString writes the number without an exponent, so "1.5E+9" becomes
+        // "1500000000" while a plain digit string passes through unchanged; a
+        // non-numeric timestamp throws NumberFormatException.
+        String realTimes = bigDecimal.toPlainString();
+        PayReq request = new PayReq();
+        request.appId = wxPayDataResp.getAppid();
+        request.nonceStr = wxPayDataResp.getNoncestr();
+        // The WeChat SDK expects this fixed value for app payments.
+        request.packageValue = "Sign=WXPay";
+        request.partnerId = wxPayDataResp.getPartnerid();
+        request.prepayId = wxPayDataResp.getPrepayid();
+        request.timeStamp = realTimes;
+        request.sign = wxPayDataResp.getSign();
+        return request;
     }
 
     // 微信支付结果广播
@@ -595,6 +593,42 @@
 
 
     /**
+     * Reports a WeChat query result for both the goods/tips and the order checks: only a
+     * trade_state of "SUCCESS" counts and is reported as RESULT_WX_SUCCESS; every other state is
+     * reported as RESULT_WX_FAIL.
+     */
+    private rx.functions.Action1 wxCheckResultAction() {
+        return new rx.functions.Action1() {
+            @Override
+            public void call(Object o) {
+                CheckWXPayResp result = (CheckWXPayResp) o;
+                switch (result.getTrade_state()) {
+                    case "SUCCESS":
+                        resultListener.onPayResult(RESULT_WX_SUCCESS);
+                        break;
+                    default:
+                        resultListener.onPayResult(RESULT_WX_FAIL);
+                        break;
+                }
+            }
+        };
+    }
+
+    /**
+     * Query errors show their message as a toast and are then reported as RESULT_WX_FAIL.
+     */
+    private rx.functions.Action1 wxCheckErrorAction() {
+        return new rx.functions.Action1() {
+            @Override
+            public void call(Object o) {
+                Throwable e = (Throwable) o;
+                ToastUtils.show(e.getMessage(), Toast.LENGTH_LONG);
+                resultListener.onPayResult(RESULT_WX_FAIL);
+            }
+        };
+    }
+
+    /**
      * 微信支付商品、打赏支付结果查询
      */
     private void queryWxPayResult(String type) {
@@ -605,36 +639,7 @@
             return;
         }
         PayApi.checkWxOtherPay(tradeNo, payOrderId, type).subscribe(
-                new rx.functions.Action1() {
-                    @Override
-                    public void call(Object o) {
-                        onSuccess((CheckWXPayResp) o);
-                    }
-
-                    public void onSuccess(CheckWXPayResp result) {
-                        // Only a trade_state of "SUCCESS" counts; every other state is reported as
-                        // RESULT_WX_FAIL, and so are query errors.
-                        switch (result.getTrade_state()) {
-                            case "SUCCESS":
-                                resultListener.onPayResult(RESULT_WX_SUCCESS);
-                                break;
-                            default:
-                                resultListener.onPayResult(RESULT_WX_FAIL);
-                                break;
-                        }
-                    }
-                },
-                new rx.functions.Action1() {
-                    @Override
-                    public void call(Object o) {
-                        onError((Throwable) o);
-                    }
-
-                    public void onError(Throwable e) {
-                        ToastUtils.show(e.getMessage(), Toast.LENGTH_LONG);
-                        resultListener.onPayResult(RESULT_WX_FAIL);
-                    }
-                });
+                wxCheckResultAction(), wxCheckErrorAction());
     }
 
     /**
@@ -642,35 +647,7 @@
      */
     private void queryWxTrade() {
         // Order variant, checked by tradeNo alone.
-        PayApi.checkWxOrderPay(tradeNo).subscribe(
-                new rx.functions.Action1() {
-                    @Override
-                    public void call(Object o) {
-                        onSuccess((CheckWXPayResp) o);
-                    }
-
-                    public void onSuccess(CheckWXPayResp result) {
-                        switch (result.getTrade_state()) {
-                            case "SUCCESS":
-                                resultListener.onPayResult(RESULT_WX_SUCCESS);
-                                break;
-                            default:
-                                resultListener.onPayResult(RESULT_WX_FAIL);
-                                break;
-                        }
-                    }
-                },
-                new rx.functions.Action1() {
-                    @Override
-                    public void call(Object o) {
-                        onError((Throwable) o);
-                    }
-
-                    public void onError(Throwable e) {
-                        ToastUtils.show(e.getMessage(), Toast.LENGTH_LONG);
-                        resultListener.onPayResult(RESULT_WX_FAIL);
-                    }
-                });
+        PayApi.checkWxOrderPay(tradeNo).subscribe(wxCheckResultAction(), wxCheckErrorAction());
     }
 
     /**
